When an autofilter criterion quietly gives an answer the user does not expect, nothing records why. Several paths in the per-cell test fall back without a trace. A colour criterion whose style index lies outside the workbook's row cache matches everything. A number rule treats non-numeric cells as 0.0. Date patterns skip cells that are not numeric. An unrecognised criterion type matches everything. Building a value criterion leaves no record of what it tests. These fallbacks should be reported through standard logging at fine-grained levels, so they can be switched on when needed. Filter results must stay exactly as they are.

`Criteria.matches` is the per-cell test behind a filtered column. It dispatches on `type` and reads `criteria` as a different class in each branch. Every branch has at least one path where the result comes from a fallback rather than from a real comparison. None of those paths leaves any trace. When a filter hides or shows rows unexpectedly, the only way to learn why is to step through the code in a debugger. The class has no logging at all, so this is a gap in what the file itself does, not a missing generic feature.

The first silent fallback is in type 0. The style index is `settings.count`. It is only used when it satisfies `settings.count >= 0 && settings.count < workbook.rowCache.size()`. Otherwise control drops to the final `return true;` of the case. Take a colour criterion read from a file with `settings.count` of 12 and a row cache of size 5. It matches every cell, and the filter appears to do nothing. That is exactly the case where a note giving the index and the cache size saves time. I want a FINE message on that path stating the column, the index and the cache size. It goes just before the unchanged `return true;`. Both `settings` and `workbook` are in scope there because they are declared at the top of the case block.

The second area is type 2. The number comes from `refValue` and falls back to 0.0 in two places. The first is a type 5 value whose `baseShape.kind` is neither 1 nor 6. The second is any resolved type other than 1, 5 or 6. Take rule 0, "greater than", with `first` of 10.0, run against a text cell. Today `numericValue` becomes 0.0 and the cell fails the test. That outcome is probably intended, but it is indistinguishable from a real 0 in the cell. Logging the offending type or kind at FINER on each fallback makes the substitution visible. Both assignments of 0.0 stay as they are.

The third area is type 3. For a `PatternSpec` entry, the cell is skipped with `continue` in two situations. One is when its resolved type is neither 6 nor 1. The other is when `Cell2.evaluateCell(...).isTruthy()` is false. A date filter that ignores text-formatted dates falls into this path and is otherwise invisible. A FINER message with the column and the resolved type belongs immediately before the `continue`, and the `continue` itself stays.

The fourth is the outer `default` branch. Type 6 is the normal "match everything" state that both constructors set. The branch's behaviour for it is well understood. Any other type landing there, such as a 4 or 5 assigned by a reader, is unexpected. Callers do assign `type` directly, for example setting it to 0 after construction, so a stray value is plausible. I only want to report types other than 6 there, at FINE, and then still return true.

Finally, `setCriteria` builds a `SelectableEntry` silently. Logging the column, the value types, whether the join is AND or OR, and whether a second entry was added gives context for any later per-cell messages. This is not on a per-cell path, so a single FINE line is cheap. I leave `setNoneMatching` alone because its shape is fixed and fully described by its own comment.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file pulls in no logging library today. Adding a dependency for a handful of diagnostics would be out of proportion. One `private static final Logger` named after the class is enough. The name `LOG` is private, so no other file can depend on it. The imports for `Level` and `Logger` are the only new imports.

Levels matter because `matches` runs once per cell per criterion. A WARNING on a per-cell path could flood a log for a large sheet. So the per-cell value fallbacks in type 2 and type 3 use FINER. The configuration-level oddities use FINE: the out-of-range style index, the unknown type, and the criterion setup. Every message is wrapped in `LOG.isLoggable(...)` so that, when logging is off, the only cost is a level check and no string concatenation happens. I considered a once-per-criterion flag to avoid repeating the type-0 message. That would add mutable state to an object other code treats as plain data, and FINE is already off by default, so I keep it stateless.

I also considered logging a `ClassCastException` when `criteria` does not match `type`. That would mean catching and rethrowing, or changing what escapes `matches`. That is a behaviour change and outside this task, so I leave the casts as they are.

Edge cases: the type-0 message reads `workbook.rowCache.size()` a second time, which is harmless. In type 2, the kind-based message only runs in the `case 5` arm, where `baseShape` is already cast. The outer message runs only when the type is none of 1, 5 or 6. In `setCriteria`, a `valueType2` of 6 means no second entry, and the message reflects that by omitting the join and second type. That matches the existing condition `valueType2 != 6` exactly.

Nothing else changes. Return values, the order of tests, the exceptions that can escape and the entries appended to `criteriaList.entries` all stay the same. The callers that read `type`, `criteria`, `column`, `context` and `sorted` see the same fields with the same values. A test should pin that down. It should attach a handler at FINEST and check that a type-0 criterion with an out-of-range index still returns true and emits one FINE record naming the index and size. It should check that a type-2 "greater than 10" criterion on a text cell still returns false and emits a FINER record. With logging at the default INFO level, no records should be produced for any of these paths.

@@ -11,8 +11,12 @@
 import app.text.StringUtil;
 import app.text.ViewFinder;
 import app.util.ListUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Criteria {
+  private static final Logger LOG = Logger.getLogger(Criteria.class.getName());
+
   public int type;
   public boolean enabled;
   public int column;
@@ -40,6 +44,12 @@
       CellValueHolder entry2 = new CellValueHolder();
       entry2.setStringValue(valueType2, value2);
       ListUtil.append(entry2, criteriaList.entries);
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Criteria on column " + this.column + ": value test of type " + valueType1
+          + (valueType2 != 6 ? (combineType ? " AND " : " OR ") + "value test of type " + valueType2 : "")
+          + " set");
     }
   }
 
@@ -112,6 +122,11 @@
           return false;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Criteria on column " + this.column + ": style index " + settings.count
+              + " is outside the row cache (size " + workbook.rowCache.size()
+              + "), so every cell matches");
+        }
         return true;
       }
 
@@ -182,6 +197,10 @@
                   Integer intRef = (Integer) baseShape.value;
                   numericValue = ViewFinder.toDouble(intRef);
                 } else {
+                  if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Criteria on column " + this.column + ": value of kind " + baseShape.kind
+                        + " is not numeric, rule " + evaluator.ruleId + " uses 0.0");
+                  }
                   numericValue = 0.0;
                 }
                 break;
@@ -202,6 +221,10 @@
             Integer refInt = (Integer) refValue.value;
             numericValue = refInt;
           } else {
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("Criteria on column " + this.column + ": value of type " + refValue.type
+                  + " is not numeric, rule " + evaluator.ruleId + " uses 0.0");
+            }
             numericValue = 0.0;
           }
 
@@ -255,6 +278,10 @@
                 int resolvedType = targetCell.type;
                 if (resolvedType != 6 && resolvedType != 1
                     || !Cell2.evaluateCell(sheet, cursor, targetCell).isTruthy()) {
+                  if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Criteria on column " + this.column + ": date pattern skipped for cell of type "
+                        + resolvedType);
+                  }
                   continue;
                 }
 
@@ -283,6 +310,12 @@
       }
 
       default: {
+        // Type 6 is the ordinary match-everything state; any other type reaching here is reported
+        // before giving the same result.
+        if (this.type != 6 && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Criteria on column " + this.column + ": unknown type " + this.type
+              + ", so every cell matches");
+        }
         return true;
       }
     }
